The Next button on the first sign-up step stays enabled while the nickname duplicate check is still waiting for the server. A user can fill every field, tab away from the nickname and press Next before the server has answered whether the nickname is taken, so the form can move on with a nickname that was never confirmed. Next should be unavailable for as long as a nickname check is pending and should be re-evaluated once that check finishes, fails or is dropped with the view. Marketing consent stays optional as today.

Today updateSubmitButton enables Next when the email, name, password, nickname and confirmation all pass AppHelper.hasText and the terms, privacy and age boxes are checked. Nothing about the nickname check enters that decision. checkNicknameDuplicate starts a Single against the server when the nickname field loses focus, and it reads isCheckingNickname only to avoid starting a second request. Within that method the flag is never set, and nothing ties the pending request to the button.

Take an example. The name is "Kim", both passwords are "abc123", the nickname is "zen", and terms, privacy and age are checked. When focus leaves the nickname field, the request goes out on the IO thread. isValid is already true, so Next is enabled for the whole round trip. A tap during that window moves on before JoinEmailObserver mode 4 has had a chance to react to the answer. With the new lines the same input disables Next as soon as the request starts. When the response has been handled, updateSubmitButton runs again and Next comes back on, because all the other conditions still hold.

I want the flag to mean what the field's own comment implies, namely that a check is in flight. checkNicknameDuplicate therefore sets isCheckingNickname to true and calls updateSubmitButton before subscribing. updateSubmitButton gains one more condition, that no nickname check is pending, and its comments are amended to say so.

The harder part is clearing the flag reliably. I could clear it in JoinEmailObserver mode 4, but that observer probably serves other modes and lives elsewhere. It would also miss the case where the request is disposed rather than completed. A doFinally on the Single, placed after observeOn, covers success, error and dispose in one place. For a Single, doFinally runs after the downstream onSuccess or onError. So JoinEmailObserver mode 4 handles the result first, and then the flag drops and Next is recomputed. Because it sits after observeOn(AndroidSchedulers.a()), the termination path runs on the main thread, which updateSubmitButton needs because it touches views. The dispose path runs on whichever thread disposes. That happens in F, which runs from the fragment lifecycle and so on the main thread.

Disposal matters because joinForm and the fragment instance outlive the view. Without a reset, a check pending when F clears disposables would leave isCheckingNickname true. On the next onViewCreated, Next would stay off for good and no new nickname check would ever start. With doFinally, disposables.clear() in F triggers the reset. F still nulls binding only after the clear. So updateSubmitButton may run once against the outgoing view, and that is harmless. I guard the call on binding being non-null anyway so a late callback never reaches through a null binding. The comment in F gains a note that disposing runs the reset.

Some cases behave as before. If the field loses focus with an empty or blank nickname, no check starts and Next is already off because hasText fails. If a check is already pending, the method still returns without touching anything, so the flag and button stay as the first check left them. Marketing remains outside the condition. An existing nicknameError is not consulted here. Whether the observer records a duplicate in it still has to be checked before gating on it, so I keep this change to the pending state only.

I considered setting the flag inside the map step through JoinEmailMapper mode 1. That runs on the IO thread, too late to guard the first tap and off the main thread for the button. Setting it synchronously before subscribe is simpler and closes the window from the start.

A test should fill the form validly, trigger a focus loss on the nickname with a Single that has not yet emitted, and assert that Next is disabled and isCheckingNickname is true. After emitting success it should assert that the flag is false and Next is enabled again. A second case should dispose through F while the request is pending and assert that the flag is false. A third should emit an error and expect the same reset.

@@ -68,7 +68,9 @@
      */
     public final JoinForm joinForm;
     /**
-     * While true, checkNicknameDuplicate starts no new request.
+     * While true, checkNicknameDuplicate starts no new request and updateSubmitButton keeps Next
+     * disabled. Set when a nickname check starts and cleared once that check succeeds, fails or is
+     * disposed.
      */
     public boolean isCheckingNickname = false;
     public ArrayList termsList = new ArrayList<>();
@@ -96,7 +98,8 @@
     @Override
     public final void F() {
         this.a0 = true;
-        // A nickname check still pending is dropped with the view.
+        // A nickname check still pending is dropped with the view. Disposing it runs its
+        // doFinally, which clears isCheckingNickname so checks work again on the next view.
         this.disposables.clear();
         this.binding = null;
     }
@@ -215,8 +218,9 @@
     public final void updateSubmitButton() {
         JoinForm form = this.joinForm;
         // Every text field must pass AppHelper.hasText and the terms, privacy and age boxes must be checked.
-        // Marketing consent is optional.
-        boolean isValid = AppHelper.hasText(form.email) &&
+        // No nickname duplicate check may be pending either. Marketing consent is optional.
+        boolean isValid = !this.isCheckingNickname &&
+                AppHelper.hasText(form.email) &&
                 AppHelper.hasText(form.name) &&
                 AppHelper.hasText(form.password) &&
                 AppHelper.hasText(form.nickname) &&
@@ -225,7 +229,8 @@
                 binding.checkPrivacy.isChecked() &&
                 binding.checkAge.isChecked();
         // Example: all five texts filled and terms and privacy checked but age unchecked leaves
-        // Next disabled. Checking age enables it whether or not marketing is checked.
+        // Next disabled. Checking age enables it, once no nickname check is pending, whether or
+        // not marketing is checked.
         AppUtils.setButtonEnabled(this.activity, this.binding.buttonNext, isValid);
     }
 
@@ -245,9 +250,22 @@
                 Single single = ((ZenderenApi) repository.api).checkNickname(nickname);
                 JoinEmailMapper mapper = new JoinEmailMapper(this, 1);
                 // The API call and JoinEmailMapper mode 1 run on the IO thread, because observeOn
-                // comes after the map. Only JoinEmailObserver mode 4 runs on the main thread.
-                Single mapped = new SingleMap<>(single, mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.a());
+                // comes after the map. JoinEmailObserver mode 4 and the doFinally below run on the
+                // main thread. When the check is disposed instead, doFinally runs on the disposing
+                // thread, which is the main thread in F.
+                Single mapped = new SingleMap<>(single, mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.a())
+                        .doFinally(() -> {
+                            // Runs after JoinEmailObserver mode 4 has handled the result, so Next
+                            // is recomputed with whatever that observer left behind.
+                            this.isCheckingNickname = false;
+                            if (this.binding != null) {
+                                this.updateSubmitButton();
+                            }
+                        });
                 JoinEmailObserver observer = new JoinEmailObserver(this, 4);
+                // Next stays disabled from here until the check ends.
+                this.isCheckingNickname = true;
+                this.updateSubmitButton();
                 mapped.subscribe(observer);
                 // The observer is tracked in disposables, which are disposed when the view goes (F).
                 this.disposables.add(observer);
